The offline-download row in the side menu does not follow the download consistently. The second progress label appears when the menu connects to a running download and then stays on screen after the download finishes or is paused. A download that starts after the row was hidden does not bring both labels back. Both labels should show while a download runs, only the paused text while it is paused with progress, and neither when nothing is in progress.

The row has two labels, `mProgress` and `mProgressTV`, but the code only treats them as a pair in one situation. When the service connects and the binder is not paused, both become visible. The idle branch of the same callback hides only `mProgress`, and so does the completion receiver. The binder is only ever given `mProgress`, so I see nothing in these paths that could take `mProgressTV` down again. The start receiver has the opposite gap: it calls `startRefresh` with `mProgress` and sets no visibility at all, although its comment promises that the download shows its progress in this menu.

Take a menu that connects while `isPause()` is false. Both labels are visible. The completion broadcast then arrives with an empty download map, and today `mProgress` is GONE while `mProgressTV` remains VISIBLE beside nothing. With the new code both are GONE. If a start broadcast follows, today `mProgressTV` keeps whatever state it had and `mProgress` stays hidden unless `startRefresh` happens to reveal it. With the new code both are VISIBLE before the refresh begins.

I want the running and idle states each described once, so I put them in two small methods that the connection callback and the receivers share. Adding the missing visibility calls at each site would also work, but the same pair of calls would be repeated in several places, and that repetition would let the labels drift apart. Passing `mProgressTV` to the binder would mean changing the service for something that is purely the menu's concern. The running method also hands the label over through `setMenuProgressBar`, as the connection callback already does. The start receiver therefore makes that call too, which matters when the menu connected while idle and never reached that branch. It probably just stores the reference, so repeating it should be harmless, but that is worth checking in the service.

Paused with progress is a third state and stays inline, because it is the only place that writes the paused text. A total of 250 over 5 offline items still gives "暂停   50%" in `mProgress`. What changes is that `mProgressTV` is hidden there, since the callback only ever shows it for a running download and it could otherwise be left over from an earlier connection. One detail to watch is that `mProgress` may briefly show its old text when a new download starts, until `startRefresh` writes a fresh value, which it probably does straight away.

A test should pin the visibility of both labels across transitions rather than from a fresh view: running then complete, running then reconnected while paused with a total of 250, and complete then started again. It should also check that a completion broadcast arriving while the download map still has entries leaves both labels visible, because the hiding stays inside the check for an empty map.

@@ -143,25 +143,23 @@
 			if (mBinder.isPause()) {
 				// Paused with some progress and not complete shows the paused text with total
 				// progress over the offline item count; for example, 250 over 5 items shows 50%.
-				// Paused with no progress, or after completion, hides the label.
+				// The second label belongs to a running download only, so it is hidden here.
+				// Paused with no progress, or after completion, hides both labels.
 				if (mBinder.getCurrenTotalProgress() != 0 && !mBinder.isOfflineComplete()) {
 					//当前状态是暂停
 					mProgress.setVisibility(View.VISIBLE);
+					mProgressTV.setVisibility(View.GONE);
 					mProgress.setText("暂停   " + (mBinder.getCurrenTotalProgress() / mSharePrefUtil
 							.getOfflineItems()) + "%");
 				} else {
-					mProgress.setVisibility(View.GONE);
+					hideProgress();
 				}
 			} else {
-				// Not paused means a download is running, so both labels are shown and the
-				// progress label is handed to the binder to keep updated.
-				mProgress.setVisibility(View.VISIBLE);
-				mProgressTV.setVisibility(View.VISIBLE);
+				// Not paused means a download is running.
 				//当前状态是正在下载
 				Log.e("MenuFragment", "mBinder.getCurrenTotalProgress()   "
 						+ mBinder.getCurrenTotalProgress());
-				mBinder.startRefresh(getActivity(), mProgress);
-				mBinder.setMenuProgressBar(mProgress);
+				showRunningProgress();
 			}
 		}
 	};
@@ -190,7 +188,7 @@
 	private BroadcastReceiver mOfflineCompleteRec = new BroadcastReceiver() {
 		// Nothing happens while the binder's download map still holds entries. Once it is empty,
 		// total progress is reset to 0, the service is paused and marked complete, the count toast
-		// is shown unless the stored count is null, and the progress label is hidden.
+		// is shown unless the stored count is null, and both progress labels are hidden.
 		@Override public void onReceive(Context context, Intent intent) {
 			//如果所有频道都下载完成了
 			if (mBinder.getDownloadMap().size() == 0) {
@@ -210,20 +208,39 @@
 							Toast.LENGTH_SHORT).show();
 				}
 				//进度条消失
-				mProgress.setVisibility(View.GONE);
+				hideProgress();
 			}
 		}
 	};
 	
 	//接受开始离线下载的广播
 	private BroadcastReceiver mOfflineStart = new BroadcastReceiver() {
-		// Hands the progress label to the binder so a download started elsewhere shows its
-		// progress in this menu.
+		// Shows the labels again, since an earlier completion may have hidden them, so a
+		// download started elsewhere shows its progress in this menu.
 		@Override public void onReceive(Context context, Intent intent) {
 			//开始刷新
-			mBinder.startRefresh(getActivity(), mProgress);
+			showRunningProgress();
 		}
 	};
+	
+	/**
+	 * 显示正在下载的进度
+	 */
+	private void showRunningProgress() {
+		mProgress.setVisibility(View.VISIBLE);
+		mProgressTV.setVisibility(View.VISIBLE);
+		// The binder keeps the progress label updated from here on.
+		mBinder.startRefresh(getActivity(), mProgress);
+		mBinder.setMenuProgressBar(mProgress);
+	}
+	
+	/**
+	 * 隐藏下载进度
+	 */
+	private void hideProgress() {
+		mProgress.setVisibility(View.GONE);
+		mProgressTV.setVisibility(View.GONE);
+	}
 	
 	@Override public void onDestroy() {
 		// Pairs with the three registrations in onCreateView; unregistering a receiver that was
